The questionnaire list never signals that it has ended: after the last page, pulling up still asks for another page, and the reader cannot tell whether more exists. Once the final page has arrived, the list should say so and stop requesting further pages.

The header comment describes the behaviour plainly: the first page is requested on creation and each pull-up requests the next one. Both setList and loadmore only hand their list to the adapter, with false or true as the second argument, and neither looks at how much arrived. An exhausted list therefore behaves like one with more to come, and every further pull-up costs a request that can bring nothing useful.

The evidence of the end is already in the list each method receives. A page holding fewer items than DEFAULT_SIZE must be the last, provided DEFAULT_SIZE is the size the presenter asks for, which it probably is but which I still have to check. I prefer this to waiting for an empty page, because that needs one wasted pull-up and relies on the presenter passing empty results to loadmore. SmartRefreshLayout has a state for this, set by setNoMoreData, so I use that instead of disabling load-more, which would stop the requests without telling the reader why. The footer in the layout probably supports that state; that is worth confirming too.

The check belongs in both methods, since a short first page is as final as a short later one. Take loadmore with an empty list: today the adapter gets it and pull-up stays armed; with the check, size 0 is below DEFAULT_SIZE and the layout is marked finished. A list of exactly DEFAULT_SIZE items leaves pull-up active in both cases, so a total that is an exact multiple still costs one extra request. A null list says nothing about the end, so it goes to the adapter as it does now and leaves the layout alone.

The header comment has to change as well, because "each pull-up" no longer holds after the last page. A test should pin down that a short first page and a short later page each stop further requests, and that a full page still allows the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questionnaires for one relation type, which comes from the launch intent
  * and also picks the title. The first page is requested once on creation, and each pull-up
- * requests the next page through the presenter. The presenter answers through the view methods:
+ * requests the next page through the presenter, until a page shorter than DEFAULT_SIZE marks the
+ * end of the list. The presenter answers through the view methods:
  * setList for page 1, loadmore for later pages, and finishLoadView to end the load-more spinner
  * and step the page back when a later page fails.
  */
@@ -147,10 +148,23 @@
     @Override
     public void loadmore(List<QuestionItemBean> list) {
         adapter.setList(list,true);
+        markEndIfLastPage(list);
     }
 
     @Override
     public void setList(List<QuestionItemBean> list) {
         adapter.setList(list,false);
+        markEndIfLastPage(list);
+    }
+
+    /**
+     * A page with fewer than DEFAULT_SIZE items is the last one, so the footer shows the end of
+     * the list and pulling up stops asking for more. A null list says nothing about the end and
+     * leaves the layout as it is.
+     */
+    private void markEndIfLastPage(List<QuestionItemBean> page) {
+        if (page != null && page.size() < DEFAULT_SIZE) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 }
